When someone taps an entry in a ride dialog and the current layout has no action for that position, nothing happens. The user gets no feedback, and nothing records that the dialog's entries and the listener have drifted apart.

Such a tap should give the user a brief notice in Portuguese that the option is unavailable. It should also leave a warning in the device log stating the request index, the position and the range that layout handles. Positions that already have an action must behave as they do now, and dialog buttons that do nothing today must stay silent.

The listener decides what to do from two numbers, the layout in requestIndex and the position in i. The comment at the top of onClick gives the contract: layout 0 covers positions 0 to 4, layout 1 covers 0 and 1, and every other requestIndex covers 0 to 3. It also says that a position outside the handled range does nothing. That last part is the weakness, because each chain of position checks simply ends without a final branch.

A position past the range can only come from a mismatch: the dialog offers more entries than the listener maps, or the dialog was built with one layout in mind and the listener with another. The entries are probably assembled where the dialogs are created, so the two sides can drift apart without the compiler noticing. When they do, the user taps something that looks like a valid choice and gets no response. A developer has nothing to go on either, since the fall-through leaves no trace.

I want each of the three chains to end in a branch that reports the position. The report has two audiences. The user needs one short sentence saying the option is unavailable, and a toast suits that because it demands no further tap. The developer needs the facts that identify the mismatch, namely the layout, the position and the highest position the layout handles, and those belong in a warning in the log. Neither message contains any ride data, as the numbers alone are enough to find the fault.

Throwing an exception would be louder, but it would turn a harmless dead entry into a crash in the middle of a ride, which is a poor trade for someone waiting for a car. Reusing showNoMessageAlert, which the chat branch calls when chat is off, is tempting because it is close at hand, but it speaks about messages and would mislead for an entry that has nothing to do with chat. So I prefer a separate notice.

The case that needs care is negative values. The same OnClickListener interface serves both list entries and dialog buttons, and Android passes buttons as -1, -2 and -3. If one of these dialogs attaches this listener to a close button, that press falls through every check today, and doing nothing is the right result. Reporting it would show an error to someone who merely closed the dialog. The reporting method therefore returns at once for any position below zero, and only list positions produce a notice.

Two inputs show the difference. With requestIndex 1 and i equal to 2, the present code matches neither 0 nor 1 and returns silently. Afterwards the user sees "Opção indisponível para esta corrida." and the log holds "Dialog layout 1 has no action for position 2; it handles 0 to 1". With requestIndex 0 and i equal to -2, the present code does nothing, and the new code also does nothing, because the negative check comes first.

An unexpected requestIndex deserves a thought as well. A value such as 7 is handled by the last layout today, and I leave that alone because the comment documents it as intended. If position 4 arrives with it, the warning prints 7 rather than a generic label, so an odd index is visible too. The upper limits become named constants at the top of the class, used only for the message text. They do not steer the branching, so a wrong value there could spoil a log line but never change which action runs. Whoever adds a position to a layout has to raise its constant as well.

The notice text is a literal in the class. A string resource would be the usual home for it, but that means touching a second file, and the literal can move there later without changing behaviour. Portuguese matches the language of the class description and, probably, of the rest of the interface. The toast uses dispatch as its context, which works because it is an activity, and dialog callbacks already run on the main thread. The comment in onClick has to change with this, since its claim that such a position does nothing would no longer hold for list entries.

A test should pin down the edges of each layout: position 5 for layout 0, position 2 for layout 1 and position 4 for any other index should each give one notice and one warning with the right range. The last handled position of each layout should give neither, and -1, -2 and -3 should stay silent in all three. It is also worth checking that an unhandled position triggers no action on dispatch.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.model.Ride2;
 import br.com.telletec.taxion.ui.ActDispatch;
@@ -15,6 +17,17 @@
  * Processa as ações exibidas nos diálogos de corrida e solicitação.
  */
 public final class DispatchDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DispatchDialog";
+
+    // Shown to the user when the chosen entry has no action in the current layout.
+    private static final String UNHANDLED_CHOICE_MESSAGE = "Opção indisponível para esta corrida.";
+
+    // Last list position with an action in each layout. Used only in the warning text; keep them
+    // in step with the branches in onClick.
+    private static final int LAST_POSITION_LAYOUT_0 = 4;
+    private static final int LAST_POSITION_LAYOUT_1 = 1;
+    private static final int LAST_POSITION_OTHER_LAYOUTS = 3;
+
     public final ActDispatch dispatch;
     public final int requestIndex;
     public final Ride2 request;
@@ -28,7 +41,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Layout 0 uses positions 0–4, layout 1 uses 0–1, and any other requestIndex uses 0–3. A
-        // position outside the handled range does nothing.
+        // list position past the handled range has no action, so it is reported to the user and
+        // in the log. Dialog buttons arrive as negative values and do nothing.
         if (requestIndex == 0) {
             if (i == 0) {
                 dispatch.openRating(request, 0);
@@ -52,6 +66,8 @@
                 } else {
                     ActDispatch.showNoMessageAlert(dispatch);
                 }
+            } else {
+                reportUnhandledChoice(i, LAST_POSITION_LAYOUT_0);
             }
         } else if (requestIndex == 1) {
             if (i == 0) {
@@ -59,6 +75,8 @@
             } else if (i == 1) {
                 // In this layout chat opens directly, without looking at chatEnabled.
                 dispatch.openChat(request.code, request.name, request.photo);
+            } else {
+                reportUnhandledChoice(i, LAST_POSITION_LAYOUT_1);
             }
         } else {
             if (i == 0) {
@@ -82,7 +100,26 @@
                 } else {
                     ActDispatch.showNoMessageAlert(dispatch);
                 }
+            } else {
+                reportUnhandledChoice(i, LAST_POSITION_OTHER_LAYOUTS);
             }
         }
     }
+
+    /**
+     * Avisa o usuário e registra no log uma posição sem ação no layout atual.
+     */
+    private void reportUnhandledChoice(int position, int lastPosition) {
+        // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative. Pressing a button
+        // is not a failed choice, so it stays silent.
+        if (position < 0) {
+            return;
+        }
+        // The entries shown and the positions handled here no longer match. The raw requestIndex
+        // is logged because several values can share the last layout.
+        Log.w(TAG, "Dialog layout " + requestIndex
+                + " has no action for position " + position
+                + "; it handles 0 to " + lastPosition);
+        Toast.makeText(dispatch, UNHANDLED_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
